Exporting a project to a GAN file always includes every resource, with its name, e-mail address and phone number, plus all task allocations and every vacation period. There is no way to share only the schedule (tasks, dependencies, calendar and roles) without handing over this team data. The exporter should offer an option to leave resource data out. The file must still have its usual sections, with the resource-related ones left empty. Existing exports, which keep resources by default, must produce exactly the same file as today.

The exporter writes three resource-related sections in sequence. The resources element gets one child per resource, carrying its ID, name, default role, `contacts` (the e-mail) and `phone`, and sometimes a rate. The allocations element gets one child per Responsible of each resource. The vacations element gets one child per day-off interval of each resource. All three loops iterate the same source, `project.getResourceManager().getResources()`. Nothing else in the export can switch them off, so every file a user shares carries the whole team's contact details and workload.

The gap is a missing choice, not a bug. A schedule sent to a customer or subcontractor often should not include who works on what, their loads, their holidays, or how to reach them. The task tree, dependencies and working calendar stand on their own. From what `writeTask` writes, a task element never refers to a resource ID. Its attributes are IDs, dates, duration, completion, priority and cost, plus notes and depend children. So dropping resources leaves no dangling references inside the tasks section.

The option has to cover allocations and vacations together with resources. An allocation carries a `resource-id` and a vacation carries a `resourceid`. If resources were omitted but allocations kept, the file would point to resources that do not exist. So the single switch should empty all three sections at once, and nothing else.

I want the three loops to draw their resources from one place instead of each checking a flag. A small private method that returns the project's resources normally, and an empty list when resources are excluded, does this. It feeds the resources, allocations and vacations loops. They cannot drift apart, because they are driven by the same answer. Each loop changes only in its header, and the loop bodies keep their current indentation. Wrapping each body in its own if would re-indent about forty lines and leave three separate checks to keep in step.

The method returns `Iterable<Resource>`, the loosest type the for-each loops need. `Collections.emptyList()` infers its element type from the return context, which means one new import of `java.util.Collections`. `getResources()` already serves as the source of a for-each over `Resource`. It is probably a `List<Resource>` or similar collection, so it fits that return type as it is. This still has to be confirmed against the resource manager.

I keep the three elements and only leave them empty. I do not drop them from the document. The app's own importer and other GAN readers probably expect resources, allocations and vacations to be present. An empty element is well-formed and says plainly that there are none. Skipping the elements would change the document's shape, which the option does not need to do. With no children, the serializer closes each one right away as an empty element.

The roles section stays untouched. Role categories and the user-defined roles are definitions, not data about people. Task attributes do not refer to them either. Keeping them means a recipient can still see the role set the project uses, and a re-import keeps the roles.

The switch is a field defaulting to true, with a setter and a getter. The current construction, `new GanExporter(this, project)` in the chart activity, keeps compiling and keeps exporting resources. That matters because the default output must not change. I avoid a new constructor parameter. A setter lets the calling screen decide later, for example from a dialog, and it leaves the existing signature alone. The flag is read each time the helper runs during `getBytes`, so changing it between two exports takes effect on the next one.

Take a project with one resource of ID 0 that has a phone number, one allocation to task 3 with load 100, and one vacation. Today, and with the flag left at its default, the output has a resource element with `id="0"`, `contacts` and `phone`. It has an allocation with `task-id="3"`, `resource-id="0"` and `load="100.0"` (or however `getUnit()` prints). It has one vacation with start, end and `resourceid="0"`. With the flag set to false, the same project produces empty resources, allocations and vacations elements. The project attributes, description, views, calendars, tasks with their depend children, task display columns and roles are the same as before.

Edge cases are few. A project without resources gives the same empty sections whatever the flag says. A resource's default role is no longer named in the file when resources are excluded, and that is intended. Re-importing a schedule-only file gives a project with no resources and no allocations. That is the point of the option, but the calling screen should probably make it clear to the user. Nothing changes in how dates, the website encoding or the raw fragments are written.

Some comments have to be kept accurate. The comment above the resources loop gains a note that nothing is written inside when resources are excluded. The allocation comment now speaks of each exported resource. A comment above the vacations loop says the same. The new field, setter, getter and helper each get a short Javadoc in the file's style, explaining why all three sections share one source.

A test should pin down two things. First, with the default, the bytes for a project with resources, allocations and vacations match today's output exactly. Second, with `setIncludeResources(false)`, the resources, allocations and vacations elements are present but have no children, and no `contacts`, `phone`, `resource-id` or `resourceid` attribute appears anywhere. The tasks, depend, calendars and roles parts should be identical to the default export. A third check can flip the flag on one exporter instance between exports and confirm that the later export follows the new value.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -104,6 +105,13 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Whether resources, their allocations and their vacations are written. True by default, so
+	 * the file carries the whole team data; false leaves the resources, allocations and vacations
+	 * elements empty and exports only the schedule.
+	 */
+	boolean includeResources = true;
+
+	/**
 	 * Constructor of GanExporter
 	 * 
 	 * @param context
@@ -113,6 +121,37 @@
 		super(context,project);
 		serializer = Xml.newSerializer();
 		writer = new StringWriter();
+	}
+
+	/**
+	 * Chooses whether the exported file carries the project's resources.
+	 * 
+	 * @param includeResources	false to write empty resources, allocations and vacations
+	 * 							elements, leaving tasks, dependencies, calendars and roles intact
+	 */
+	public void setIncludeResources(boolean includeResources) {
+		this.includeResources = includeResources;
+	}
+
+	/**
+	 * @return	true when resources, allocations and vacations are exported
+	 */
+	public boolean isIncludeResources() {
+		return includeResources;
+	}
+
+	/**
+	 * Resources written into the resources, allocations and vacations elements: all of the
+	 * project's resources, or none when resources are excluded. Feeding all three sections from
+	 * here keeps them consistent, so no allocation or vacation points to a resource left out.
+	 * 
+	 * @return	resources to export
+	 */
+	private Iterable<Resource> exportedResources() {
+		if (!includeResources) {
+			return Collections.emptyList();
+		}
+		return project.getResourceManager().getResources();
 	}
 	
 	@Override
@@ -266,8 +305,8 @@
 		serializer.startTag("", RESOURCES);
 
 		// function is the resource's default role unique ID; a rate child appears only when a
-		// standard rate is set.
-		for (Resource resource : project.getResourceManager().getResources()) {
+		// standard rate is set. When resources are excluded the element stays empty.
+		for (Resource resource : exportedResources()) {
 			serializer.startTag("", RESOURCE);
 			serializer.attribute("", "id", String.valueOf(resource.getID()));
 			serializer.attribute("", "name", resource.getName());
@@ -286,9 +325,9 @@
 		}
 		serializer.endTag("", RESOURCES);
 		serializer.startTag("", ALLOCATIONS);
-		// One allocation per Responsible of each resource; resource-id is taken from the
+		// One allocation per Responsible of each exported resource; resource-id is taken from the
 		// Responsible itself, responsible is "true" for a coordinator and load is its unit value.
-		for (Resource resource : project.getResourceManager().getResources()) {
+		for (Resource resource : exportedResources()) {
 			for (Responsible responsible : resource.getResponsibles()) {
 				serializer.startTag("", ALLOCATION);
 				serializer.attribute("", "task-id", String.valueOf(responsible
@@ -307,7 +346,8 @@
 		serializer.endTag("", ALLOCATIONS);
 
 		serializer.startTag("", VACATIONS);
-		for (Resource resource : project.getResourceManager().getResources()) {
+		// Only exported resources contribute vacations, so the element is empty without them.
+		for (Resource resource : exportedResources()) {
 			// One vacation per day-off interval, with both ends formatted by dateFormat and tagged
 			// with the owning resource's ID.
 			for (TimeInterval interval : resource.getDaysOff()) {
